When an address lookup returns only an admin area, with no locality and no sub-admin area, the rows saved for that location are still rewritten, but the region is dropped from the address they get. In rural places that leaves a rating with no usable place name although one was found. Such rows should carry the admin area; addresses that already have a locality or sub-admin area must stay as they are.

The condition in onAddressLoaded lets the update run as soon as any one of adminArea, subAdminArea or locality is non-null. The address itself comes from PresenceUtils.joinNonEmpty(locality, subAdminArea), so adminArea can open the gate but never reaches the stored value. When it is the only part present, the join has nothing to work with, and its result is still what the rows receive. Judging by its name, joinNonEmpty probably returns an empty string for two nulls, though null is possible too, and I should not depend on which.

One way out is to tighten the gate so that an admin area alone no longer triggers an update. That would stop the pointless write but still throw away the only place name the lookup produced. Another is to always append adminArea to the joined string, which would change the address of every row that already gets a good one. A fallback is the narrowest answer: keep the locality and sub-admin join as the first choice and use the admin area only when that join yields no text. I want this decision in a small static method, so the three inputs and their priority can be read and tested without going through the database.

With adminArea "Bavaria" and the other two null, the present code passes two nulls to joinNonEmpty and stores whatever that gives, so "Bavaria" is lost. With the fallback, the stored address is "Bavaria". With adminArea "Bavaria", subAdminArea "Upper Bavaria" and locality "Munich", the join is made from "Munich" and "Upper Bavaria" exactly as now, has text, and is returned untouched, so the region does not appear in it.

Checking the joined result rather than the two inputs also covers a geocoder that delivers empty strings instead of nulls, provided the join skips them as its name suggests. The opposite corner is an empty locality with a null or empty adminArea: the gate still opens, and there is no better value to offer. There I return the join result as it is, so this case keeps storing what it stores today and a null adminArea never replaces an empty string. The all-null branch is not involved. The debug line that prints the settings address will show the region in the fallback case, which is right, since it reports the value being used.

Two comments have to follow the behaviour: the opening description, which names only locality and sub-admin area as sources, and the remark at the gate saying adminArea never appears in the stored address. The Kotlin caller just builds the updater from a transformer, a location and a latch, so it needs nothing new. Tests should pin down the admin-only case with nulls and with empty strings, the full three-part case staying free of the region, and the case where no part has any text.

@@ -1,8 +1,9 @@
 /*
  * Runs when an address lookup for one LatLng finishes: it loads every NETWORK_RATING row stored
  * with has_location=1 and exactly that latitude and longitude, sets each row's address to a string
- * built from the locality and sub-admin area, and writes each row back through the same DAO's
- * insert. The read goes straight through a RoomSQLiteQuery and a Cursor on the DAO's database. If
+ * built from the locality and sub-admin area, or to the admin area alone when those two yield no
+ * text, and writes each row back through the same DAO's insert. The read goes straight through a
+ * RoomSQLiteQuery and a Cursor on the DAO's database. If
  * all three address parts are null, nothing is read or written. Either way the latch is counted
  * down once at the end, which releases whoever waits on it for this location.
  */
@@ -39,8 +40,8 @@
         // Only dereferences the transformer, so a null one throws NullPointerException here before
         // any work is done.
         transformer.getClass();
-        // One non-null part is enough to run the update; adminArea only gates it and never appears
-        // in the stored address.
+        // One non-null part is enough to run the update; adminArea appears in the stored address
+        // only when locality and subAdminArea yield no text.
         if (adminArea != null || subAdminArea != null || locality != null) {
             NetworkRatingDao networkRatingDao = WmcDatabase.getInstance().getNetworkRatingDao();
             double latitude = location.latitude;
@@ -103,7 +104,7 @@
             }
             // Example: locality A and subAdminArea B give one string built from A then B, and
             // every matching row at this location receives that same value.
-            String settingsAddress = PresenceUtils.joinNonEmpty(locality, subAdminArea);
+            String settingsAddress = buildAddress(adminArea, subAdminArea, locality);
             UiLog.debug("CallRatingManagerImpl", "loadAllIncludingAddresses.enqueueDbOperation.onAddressLoaded", "Settings address: " + settingsAddress + " for: " + location);
             Iterator<NetworkRating> it = ratingListForLocation.iterator();
             while (it.hasNext()) {
@@ -119,4 +120,20 @@
         // Reached after both branches, so a waiter is not left blocked when there was no address.
         latch.countDown();
     }
+
+    /**
+     * Picks the address to store: locality and sub-admin area joined, or the admin area when that
+     * join has no text. The admin area is never added to an address that already has text.
+     */
+    static String buildAddress(String adminArea, String subAdminArea, String locality) {
+        String localAddress = PresenceUtils.joinNonEmpty(locality, subAdminArea);
+        if (localAddress != null && !localAddress.isEmpty()) {
+            return localAddress;
+        }
+        // Nothing better to offer, so the join result is passed on as it is.
+        if (adminArea == null || adminArea.isEmpty()) {
+            return localAddress;
+        }
+        return adminArea;
+    }
 }
